The CancelOrder pipelet can only answer whether an order may be cancelled by actually cancelling it. A pipeline that just wants to know, for instance to decide whether to offer cancellation, has to repeat the status and gift certificate rules itself. Please let a pipeline node set the configuration value CheckOnly to true, so that the pipelet applies its own rules, reports the outcome through CancelOrderStatus and the usual exits, and leaves the order alone. A refusal in that mode is a normal answer and should not reach the error log. Without the setting, behaviour must stay as it is.

The pipelet holds a small set of rules about when an order may not be cancelled: it is already cancelled, it has been replaced, it has not been placed, it has failed and the order process manager does not allow moving from failed to cancelled, or it contains gift certificates while the configuration forbids that. Each refusal yields its own status code. That knowledge is useful before anyone commits to a cancellation, but today it is only reachable on the way to one.

The cause is simply the shape of execute. Once the gift certificate test passes, the next thing that happens is the try block with orderProcessMgr.cancelOrder(order). There is no point between the last rule and that call where a pipeline can stop and take the answer. A pipeline that wants to ask first must rebuild the conditions elsewhere, and such a copy drifts, especially since one of them depends on isOrderStatusChangeFromFailedToCancelledEnabled and another on this node's own gift certificate setting.

So I want a mode in which the rules run and the cancellation does not. The natural stopping place is directly after the gift certificate test and before the try block. There I put an OK status under CancelOrderStatus and return PIPELET_NEXT, which is the same pair that a successful cancellation ends with. A pipeline can therefore branch on the exit alone, or look at the status when it needs the reason.

I make it a configuration setting and not a dictionary parameter. The class already reads CancelGiftCertificateOrders from getConfiguration() in init, and whether a node asks or acts is a property of that node in the pipeline, not of the data passing through. A dictionary key would also carry a risk: a value left over from an earlier node could quietly turn a real cancellation into a mere check. A node setting cannot leak that way.

Reading the value follows the existing line exactly: Boolean.valueOf on the configured string. When nothing is configured and the lookup gives null, Boolean.valueOf((String) null) is false, so existing nodes keep cancelling. "true" in any letter case switches the check on, and any other text leaves it off. That is the same leniency the gift certificate setting has, and I see no reason to treat the two differently.

The second concern is logging. Every refusal currently calls Logger.error before it fills the dictionary. For a requested cancellation that makes sense, because something asked for could not be done. For a question it does not: if a page asks about each order it shows, every order that cannot be cancelled would leave an error entry although nothing went wrong. The check mode should therefore stay quiet on refusals, while a real attempt logs exactly what it logs now.

That affects five places in the same way. Wrapping each Logger.error in its own condition would work, but it puts the same test five times into a chain that already repeats the dictionary write and the return. I prefer one private method, refuse, that takes the status code, the log text and the status text, decides about the log, stores the error status with the document number, and returns PIPELET_ERROR. The conditions themselves stay where they are, so the rules still read from top to bottom.

I considered having the check return early from a separate method that evaluates the rules and hands back a status or null. It would separate asking from acting more strictly, but the log texts differ from the status texts, so that method would need to hand back two things or log for itself. Keeping the rules inside execute and funnelling only the refusals is smaller and leaves the order of evaluation untouched.

Take an order whose status is CREATED. Today the log gets "Order has not been placed.", CancelOrderStatus receives an error status with code ORDER_NOT_PLACED, and the result is PIPELET_ERROR. Without CheckOnly the new lines give precisely those three effects in that sequence. With CheckOnly set to true, the status and the result are the same and only the log entry is absent. One flow test in the program already expects CancelOrder to leave by its error exit with a not-placed status for a created order and then continues with FailOrder, so this path must not move.

Now take an order that none of the status conditions catches and that has no gift certificate line items. Today it always goes into orderProcessMgr.cancelOrder(order). With CheckOnly set to true, that call is never made; the dictionary gets the OK status and the pipelet returns PIPELET_NEXT. If the same order had one gift certificate line item and CancelGiftCertificateOrders were false, the check would answer CANCEL_ORDER_GC through the error exit, and with both settings true it would answer OK. The two settings combine without any special handling.

There is a limit worth stating in the class description. The check covers the rules of this pipelet, not what cancelOrder may find when it really runs; the lines after that call handle a status that is an error, so a cancellation can still be refused later. A positive answer also ages, because the order may change between the question and the attempt. For that reason the real node keeps running all its rules even if a check preceded it, and I word the description as the checks having passed and not as a promise.

The documentation needs attention beyond mentioning the setting. It says that OK means the order was modified successfully, which is no longer true for a checking node, and that ERROR means an error occurred while executing, which never described a plain refusal well. I reword both exits. I also describe CancelOrderStatus as an output, since a node that only asks is worth little to someone who does not know where the reason is stored, and I list the existing gift certificate setting next to the new one.

Outside this class, the setting probably has to be declared wherever the pipelet's configuration properties are described for pipeline authors, so that they can select it; that still has to be checked. Nothing here depends on it, because an absent value means the ordinary behaviour. The public constants already present keep their names and values, and the new one follows the CN_ prefix used for settings.

Tests should pin down four things. With CheckOnly on and a cancellable order, cancelOrder is not called, the exit is PIPELET_NEXT and the status is OK. With it on and each refusing condition in turn, the code matches the one given by a real attempt. With it on, refusals write nothing to the error log. With it absent, a refusal still logs, stores and returns as before, and a permitted order still reaches cancelOrder.

@@ -29,9 +29,21 @@
  *     <dt>CancelDescription</dt><dd>The cancellation reason text.</dd>
  * </dl>
  * 
+ * Output dictionary parameters:
+ * <dl>
+ *     <dt>CancelOrderStatus</dt><dd>An OK status, or an error status whose code names the reason why the order was not cancelled.</dd>
+ * </dl>
+ * 
+ * Configuration settings:
+ * <dl>
+ *     <dt>CancelGiftCertificateOrders</dt><dd>If true, orders that contain gift certificates can be cancelled, too.</dd>
+ *     <dt>CheckOnly</dt><dd>If true, the pipelet only checks whether the order can be cancelled and leaves the order
+ *     untouched. A passed check is no guarantee: the cancellation itself can still fail later.</dd>
+ * </dl>
+ * 
  * Nodes: <br>
- * OK: The order was modified successfully <br>
- * ERROR: An error occurred while executing the pipelet <br>
+ * OK: The order was cancelled successfully or, if CheckOnly is set, has passed the checks <br>
+ * ERROR: The order cannot be cancelled or an error occurred while cancelling it <br>
  * Mandatory Dictionary Parameter(s): <br>
  * Order: The order that should be modified
  */
@@ -45,8 +57,10 @@
 
     // configuration settings
     public static final String CN_CANCEL_GIFT_CERTIFICATE_ORDERS = "CancelGiftCertificateOrders";
+    public static final String CN_CHECK_ONLY = "CheckOnly";
 
     boolean cfg_cancelGiftCertificateOrders = false;
+    boolean cfg_checkOnly = false;
     
     @Autowired
     private Status.Factory statusFactory;
@@ -63,6 +77,7 @@
     @Override
     public void init() {
         cfg_cancelGiftCertificateOrders = Boolean.valueOf((String) getConfiguration().get(CN_CANCEL_GIFT_CERTIFICATE_ORDERS));
+        cfg_checkOnly = Boolean.valueOf((String) getConfiguration().get(CN_CHECK_ONLY));
     }
 
     /**
@@ -85,38 +100,34 @@
         // check the order status
 
         if (order.getStatus() == OrderConstants.OrderStatus.CANCELLED.getStatus()) {
-            Logger.error(this, "Order is already cancelled.");
-            dict.put(DN_CANCEL_ORDER_STATUS, 
-                     statusFactory.createERRORStatus("ORDER_CANCELLED", "Could not cancel order because it has been cancelled.", new Object[] { order.getDocumentNo() } )
-                     );
-            return PIPELET_ERROR;
+            return refuse(dict, order, "ORDER_CANCELLED",
+                          "Order is already cancelled.",
+                          "Could not cancel order because it has been cancelled.");
         } else if (order.getStatus() == OrderConstants.OrderStatus.REPLACED.getStatus()) {
-            Logger.error(this, "Order has already been replaced by another order.");
-            dict.put(DN_CANCEL_ORDER_STATUS, 
-                     statusFactory.createERRORStatus("ORDER_REPLACED", "Could not cancel order because it has been replaced by another order.", new Object[] { order.getDocumentNo() } )
-                     );
-            return PIPELET_ERROR;
+            return refuse(dict, order, "ORDER_REPLACED",
+                          "Order has already been replaced by another order.",
+                          "Could not cancel order because it has been replaced by another order.");
         } else if (order.getStatus() == OrderConstants.OrderStatus.CREATED.getStatus()) {
-            Logger.error(this, "Order has not been placed.");
-            dict.put(DN_CANCEL_ORDER_STATUS, 
-                     statusFactory.createERRORStatus("ORDER_NOT_PLACED", "Could not cancel order because it has not been placed.", new Object[] { order.getDocumentNo() } )
-                     );
-            return PIPELET_ERROR;
+            return refuse(dict, order, "ORDER_NOT_PLACED",
+                          "Order has not been placed.",
+                          "Could not cancel order because it has not been placed.");
         } else if (order.getStatus() == OrderConstants.OrderStatus.FAILED.getStatus() && !this.orderProcessMgr.isOrderStatusChangeFromFailedToCancelledEnabled()) {
-            Logger.error(this, "Order has already been failed.");
-            dict.put(DN_CANCEL_ORDER_STATUS, 
-                     statusFactory.createERRORStatus("ORDER_FAILED", "Could not cancel order because it has already been failed.", new Object[] { order.getDocumentNo() } )
-                     );
-            return PIPELET_ERROR;
+            return refuse(dict, order, "ORDER_FAILED",
+                          "Order has already been failed.",
+                          "Could not cancel order because it has already been failed.");
         }
 
         // Orders that contain gift certificates are only cancelled if the configuration allows it.
         if (!cfg_cancelGiftCertificateOrders && order.getGiftCertificateLineItems().size() > 0) {
-            Logger.error(this, "Order contains gift certificates.");
-            dict.put(DN_CANCEL_ORDER_STATUS, 
-                     statusFactory.createERRORStatus("CANCEL_ORDER_GC", "Could not cancel order because it contains gift certificates.", new Object[] { order.getDocumentNo() } )
-                     );
-            return PIPELET_ERROR;
+            return refuse(dict, order, "CANCEL_ORDER_GC",
+                          "Order contains gift certificates.",
+                          "Could not cancel order because it contains gift certificates.");
+        }
+
+        // All checks passed. If only the checks were asked for, the order must stay untouched.
+        if (cfg_checkOnly) {
+            dict.put(DN_CANCEL_ORDER_STATUS, statusFactory.createOKStatus());
+            return PIPELET_NEXT;
         }
 
         try {
@@ -148,4 +159,25 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Reports that the order cannot be cancelled. The reason is stored as error status in the pipeline dictionary.
+     * 
+     * @param dict The pipeline dictionary that receives the status.
+     * @param order The order that cannot be cancelled.
+     * @param code The code of the error status.
+     * @param logMessage The message for the error log.
+     * @param statusMessage The message of the error status.
+     * @return Always PIPELET_ERROR.
+     */
+    private int refuse(PipelineDictionary dict, Order order, String code, String logMessage, String statusMessage) {
+        // a negative answer to a mere check is an expected result and not worth an error log entry
+        if (!cfg_checkOnly) {
+            Logger.error(this, logMessage);
+        }
+        dict.put(DN_CANCEL_ORDER_STATUS,
+                 statusFactory.createERRORStatus(code, statusMessage, new Object[] { order.getDocumentNo() } )
+                 );
+        return PIPELET_ERROR;
+    }
 }
